The WebView helpers can add the authenticator, passkey and profile picker JavaScript bridges, but nothing can take them away again. A screen that reuses a WebView after a flow finishes, or that wants one feature switched off while keeping another, leaves every bridge attached. Undoing it by hand is risky because passkey and profile picker both use the IDENTITY_MOBILE bridge, so removing it for one feature silently breaks the other. Each feature needs a matching way to turn it off that removes only what no other enabled feature still uses. Enabling must behave exactly as it does now.

Today the helper class only adds interfaces. Each enable method checks its conditions, calls `FeatureFlags2.prepareWebView`, builds its bridges and registers them with `webView.addJavascriptInterface` under a fixed literal name. Then it returns true, or returns false without touching the WebView. Nothing records what was added, and there is no counterpart that removes it. A caller that wants a feature gone has to know the literal bridge names and call `removeJavascriptInterface` itself.

That is awkward because the names are coupling points. The authenticator path adds "FidoAuthenticatorJSBridge" and "MAPAndroidJSBridge". The passkey path adds "IDENTITY_MOBILE_PASSKEY" and "IDENTITY_MOBILE". The profile picker path adds "AndroidJavaScriptBridge" and "IDENTITY_MOBILE" again. The existing comment in the profile picker path already says the same IDENTITY_MOBILE name is used by the passkey path. So the one thing a caller cannot do safely by hand is exactly what it would most often try: drop the profile picker and strip IDENTITY_MOBILE along with it, which kills the passkey path that is still meant to be live.

The fix belongs in this class, because only this class knows which names each feature owns. I want one disable method per enable method. Each should remove that feature's interfaces, except any name that another feature enabled on the same WebView still needs. For that the class must remember, per WebView, which features are currently enabled.

First I pull the five literal names into private constants. The "page scripts reach the bridges by these names" comment moves onto them, because the constants are now the single place where the names live. Next to them I define one unmodifiable list of interface names per feature. I use those lists themselves as the feature identity: the authenticator list, the passkey list, and the profile picker list. All three differ in content, so list equality keeps them apart in a set, and I do not need a separate feature key or a lookup method that maps a key back to names.

The per-WebView state is a static `WeakHashMap` from WebView to a set of those lists. Weak keys matter. A WebView that an activity drops must not be held alive by a static map in a helper class. The values hold only strings and lists, so nothing in a value points back at its key, and a dead WebView is collected normally. I guard access with `synchronized` on the map. WebView calls belong on the UI thread, so I do not expect contention. Still, the map is static and shared, and a plain `WeakHashMap` is not safe to touch from two threads. I leave other call sites in the program alone; it probably has no other place that tracks this.

A different approach the code might suggest is reference counting per interface name. That needs more bookkeeping for the same answer. I could also have each enable method skip re-adding IDENTITY_MOBILE when it is already present. That would change enable behaviour: today the second `addJavascriptInterface` replaces the earlier bridge object with a new one, and callers such as the profile picker activity may rely on getting a fresh bridge bound to their own setup. The task says enabling must not change. So every enable method still adds all its interfaces exactly as now, in the same order and under the same names. The only extra step is a call to record the feature just before `return true`. The false paths record nothing, which keeps "false leaves the WebView untouched" true.

The disable side works as follows. Under the lock I look up the WebView's set and remove the feature's list from it. If the set is missing, or the list was not in it, I return false and call nothing on the WebView. Otherwise I collect the names from every remaining list into a still-needed set. If no features remain, I drop the WebView's entry entirely. After releasing the lock I call `removeJavascriptInterface` for each of the feature's names that is not still needed, and return true. I make the WebView calls outside the lock so that the lock only ever protects the map.

Two examples with concrete values. Suppose a WebView has passkey and then profile picker enabled. Disabling profile picker removes the list holding "AndroidJavaScriptBridge" and "IDENTITY_MOBILE". The remaining passkey list still contains "IDENTITY_MOBILE", so only "AndroidJavaScriptBridge" is removed, and the call returns true. Disabling passkey afterwards leaves nothing else enabled, so both "IDENTITY_MOBILE_PASSKEY" and "IDENTITY_MOBILE" are removed, the entry disappears, and the call returns true. Under the present code neither step is possible through this class at all. Second example: calling the authenticator disable on a WebView where the authenticator enable returned false, or was never called, returns false and leaves every interface as it was.

Enabling the same feature twice is idempotent in the record, because the set holds each list once. A single disable therefore removes it. That matches the fact that a second `addJavascriptInterface` under the same name replaces rather than stacks. If a caller added an interface under one of these names by some other route, disabling a feature that owns that name removes it too. I accept this, because the names are this class's contract with page scripts. I also note in the javadoc that, as with adding, removal is only seen by JavaScript after the page next loads. That is how `WebView.removeJavascriptInterface` behaves, so the disable methods cannot promise anything stronger.

Other comments need updates. The class javadoc currently says each helper returns true only when its interfaces were added. That becomes false once there are disable helpers, so I reword it to describe both directions. The comment that the passkey path shares IDENTITY_MOBILE stays true, and I extend it to say that disabling one path keeps the bridge while the other is still enabled. The inline comments naming each bridge in the enable methods still describe the injected names correctly, so they stay.

Callers are unaffected. `ProfilePickerUIActivity` still calls the five-argument profile picker enable and gets the same boolean. The passkey bridge test still asserts true from `enablePasskeyForWebView`. The public option-key constants read by the URL permission checker keep their names and values. Only new imports from `java.util` are needed: `Arrays`, `Collections`, `HashSet`, `List`, `Map`, `Set` and `WeakHashMap`.

Tests should pin down the overlap behaviour above. With passkey and profile picker both enabled, disabling profile picker calls `removeJavascriptInterface("AndroidJavaScriptBridge")` and never "IDENTITY_MOBILE". Disabling passkey next removes both of its names. A disable without a matching successful enable returns false and makes no WebView calls. A failed enable, for example profile picker with a null bundle, must not make the later disable return true. Enable, disable, enable again, disable again should return true both times. A further test could check that the authenticator disable removes exactly "FidoAuthenticatorJSBridge" and "MAPAndroidJSBridge" and nothing else.

@@ -16,13 +16,41 @@
 import com.amazon.identity.auth.device.ProfilePickerJavaScriptBridge;
 import com.amazon.identity.auth.device.callback.RemoteCallbackWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Static helpers that add JavaScript interfaces to a WebView. Each one returns true only when its
- * interfaces were added, and false leaves the WebView untouched.
+ * Static helpers that add JavaScript interfaces to a WebView and remove them again. Each enable
+ * helper returns true only when its interfaces were added, and false leaves the WebView untouched.
+ * Each disable helper returns true only when that feature had been enabled on the WebView, and it
+ * removes only the interfaces that no other enabled feature still uses.
  */
 public final class WebViewHelper {
     public static final String PASSKEY_OPTION_BUNDLE_KEY_ALLOWED_SUBDOMAIN = "com.amazon.identity.passkey.allowed.subdomains";
     public static final String PASSKEY_OPTION_BUNDLE_KEY_ALLOWED_PATHS = "com.amazon.identity.passkey.allowed.paths";
+
+    // Page scripts reach the bridges by these names, so renaming one breaks any page that uses it.
+    private static final String FIDO_AUTHENTICATOR_BRIDGE_NAME = "FidoAuthenticatorJSBridge";
+    private static final String MAP_ANDROID_BRIDGE_NAME = "MAPAndroidJSBridge";
+    private static final String PASSKEY_BRIDGE_NAME = "IDENTITY_MOBILE_PASSKEY";
+    private static final String IDENTITY_MOBILE_BRIDGE_NAME = "IDENTITY_MOBILE";
+    private static final String PROFILE_PICKER_BRIDGE_NAME = "AndroidJavaScriptBridge";
+
+    // Interface names added by each enable path. IDENTITY_MOBILE is shared by passkey and profile picker.
+    private static final List<String> AUTHENTICATOR_INTERFACES = Collections.unmodifiableList(
+            Arrays.asList(FIDO_AUTHENTICATOR_BRIDGE_NAME, MAP_ANDROID_BRIDGE_NAME));
+    private static final List<String> PASSKEY_INTERFACES = Collections.unmodifiableList(
+            Arrays.asList(PASSKEY_BRIDGE_NAME, IDENTITY_MOBILE_BRIDGE_NAME));
+    private static final List<String> PROFILE_PICKER_INTERFACES = Collections.unmodifiableList(
+            Arrays.asList(PROFILE_PICKER_BRIDGE_NAME, IDENTITY_MOBILE_BRIDGE_NAME));
+
+    // Features currently enabled on each WebView. Weak keys let a discarded WebView be collected.
+    private static final Map<WebView, Set<List<String>>> ENABLED_INTERFACES = new WeakHashMap<>();
 
     private WebViewHelper() {
     }
@@ -42,15 +70,14 @@
             // Inject FidoAuthenticator javascript interface into webview.
             // FidoAuthenticator JS interface will be injected as "FidoAuthenticatorJSBridge" into DOM object within javascript context.
             final FidoAuthenticatorJsBridge fidoAuthenticatorJsBridge = new FidoAuthenticatorJsBridge(webView);
-            // Page scripts reach the bridges by these names, so renaming one breaks any page that
-            // uses it.
-            webView.addJavascriptInterface(fidoAuthenticatorJsBridge, "FidoAuthenticatorJSBridge");
+            webView.addJavascriptInterface(fidoAuthenticatorJsBridge, FIDO_AUTHENTICATOR_BRIDGE_NAME);
 
             // Add Map Android Javascript Bridge into the webview
             // Map Android Javascript Bridge will be injected as "MAPAndroidJSBridge" into DOM object within javascript context.
             final MapAndroidJsBridge mapAndroidJsBridge = new MapAndroidJsBridge(webView, null, null);
-            webView.addJavascriptInterface(mapAndroidJsBridge, "MAPAndroidJSBridge");
-
+            webView.addJavascriptInterface(mapAndroidJsBridge, MAP_ANDROID_BRIDGE_NAME);
+
+            recordEnabled(webView, AUTHENTICATOR_INTERFACES);
             return true;
         }
         return false;
@@ -76,13 +103,14 @@
                 // Inject passkey javascript interface into webview.
                 // Passkey JS interface will be injected as "IDENTITY_MOBILE_PASSKEY" into DOM object within javascript context.
                 final PasskeyJavaScriptBridge passkeyJavaScriptBridge = new PasskeyJavaScriptBridge(webView, activity, optionsBundle);
-                webView.addJavascriptInterface(passkeyJavaScriptBridge, "IDENTITY_MOBILE_PASSKEY");
+                webView.addJavascriptInterface(passkeyJavaScriptBridge, PASSKEY_BRIDGE_NAME);
 
                 // Inject IdentityMobile javascript interface into webview.
                 // IdentityMobile JS interface will be injected as "IDENTITY_MOBILE" into DOM object within javascript context.
                 final IdentityMobileJsBridge identityMobileJsBridge = new IdentityMobileJsBridge(webView);
-                webView.addJavascriptInterface(identityMobileJsBridge, "IDENTITY_MOBILE");
-
+                webView.addJavascriptInterface(identityMobileJsBridge, IDENTITY_MOBILE_BRIDGE_NAME);
+
+                recordEnabled(webView, PASSKEY_INTERFACES);
                 return true;
             }
         }
@@ -119,16 +147,81 @@
                 // Inject profile picker javascript interface into webview.
                 // profile picker JS interface will be injected as "AndroidJavaScriptBridge" into DOM object within javascript context.
                 final ProfilePickerJavaScriptBridge profilePickerJavaScriptBridge = new ProfilePickerJavaScriptBridge(webView, optionsBundle, activity, remoteCallbackWrapper, onDestroy);
-                webView.addJavascriptInterface(profilePickerJavaScriptBridge, "AndroidJavaScriptBridge");
+                webView.addJavascriptInterface(profilePickerJavaScriptBridge, PROFILE_PICKER_BRIDGE_NAME);
 
                 // Inject IdentityMobile javascript interface into webview.
                 // IdentityMobile JS interface will be injected as "IDENTITY_MOBILE" into DOM object within javascript context.
                 final IdentityMobileJsBridge identityMobileJsBridge = new IdentityMobileJsBridge(webView);
-                // The same IDENTITY_MOBILE name is used by the passkey path.
-                webView.addJavascriptInterface(identityMobileJsBridge, "IDENTITY_MOBILE");
+                // The same IDENTITY_MOBILE name is used by the passkey path. Disabling one path keeps
+                // it while the other is still enabled.
+                webView.addJavascriptInterface(identityMobileJsBridge, IDENTITY_MOBILE_BRIDGE_NAME);
+                recordEnabled(webView, PROFILE_PICKER_INTERFACES);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Removes the interfaces added by enableAmazonAuthenticatorForWebView. As with adding, page
+     * scripts see the removal only after the next page load.
+     *
+     * @return true only when the authenticator was enabled on this webview.
+     */
+    public static boolean disableAmazonAuthenticatorForWebView(final WebView webView) {
+        return removeEnabled(webView, AUTHENTICATOR_INTERFACES);
+    }
+
+    /**
+     * Removes the interfaces added by enablePasskeyForWebView, keeping IDENTITY_MOBILE while profile
+     * picker is still enabled. Page scripts see the removal only after the next page load.
+     *
+     * @return true only when passkey was enabled on this webview.
+     */
+    public static boolean disablePasskeyForWebView(final WebView webView) {
+        return removeEnabled(webView, PASSKEY_INTERFACES);
+    }
+
+    /**
+     * Removes the interfaces added by enableProfilePickerForWebView, keeping IDENTITY_MOBILE while
+     * passkey is still enabled. Page scripts see the removal only after the next page load.
+     *
+     * @return true only when profile picker was enabled on this webview.
+     */
+    public static boolean disableProfilePickerForWebView(final WebView webView) {
+        return removeEnabled(webView, PROFILE_PICKER_INTERFACES);
+    }
+
+    private static void recordEnabled(final WebView webView, final List<String> interfaceNames) {
+        synchronized (ENABLED_INTERFACES) {
+            Set<List<String>> enabled = ENABLED_INTERFACES.get(webView);
+            if (enabled == null) {
+                enabled = new HashSet<>();
+                ENABLED_INTERFACES.put(webView, enabled);
+            }
+            enabled.add(interfaceNames);
+        }
+    }
+
+    private static boolean removeEnabled(final WebView webView, final List<String> interfaceNames) {
+        final Set<String> stillNeeded = new HashSet<>();
+        synchronized (ENABLED_INTERFACES) {
+            final Set<List<String>> enabled = ENABLED_INTERFACES.get(webView);
+            if (enabled == null || !enabled.remove(interfaceNames)) {
+                return false;
+            }
+            for (final List<String> remaining : enabled) {
+                stillNeeded.addAll(remaining);
+            }
+            if (enabled.isEmpty()) {
+                ENABLED_INTERFACES.remove(webView);
+            }
+        }
+        for (final String name : interfaceNames) {
+            if (!stillNeeded.contains(name)) {
+                webView.removeJavascriptInterface(name);
+            }
+        }
+        return true;
+    }
 }
